A channel session can only say whether it is open at this very moment. Connecting takes a while, so code that wants to send as soon as the channel is ready has to ask over and over. Let a coroutine wait, up to a time limit it chooses, until the channel is open, and learn whether it is. The wait should end early if the channel closes first. The present check must keep its answers.

Today the only question a caller can put to the session about its connection is isOpen(), which compares the current value of states with ChannelEvent.Open and returns at once. The signaling client passes that answer straight on. During connecting the answer is false, and it is equally false once the channel has closed, so a caller cannot tell "not yet" from "no longer" and can only poll. The session already holds its state in a flow, so the information needed to wait is there; it is just not offered.

I want a suspending awaitOpen(timeoutMillis) that returns a Boolean. Handing out the flow itself would also work, but then every caller would have to know which ChannelEvent values end a wait, and the session would expose its internals for one question. A callback would be clumsy beside the coroutine flow the class already runs on. I leave the time limit without a default, because how long is worth waiting depends on what the caller wants to send.

The wait ends on Open, on Closed, or when closing is set. Any other event, a transport failure included, does not end it, since a transport may probably still recover from one; the time limit bounds that case. Once the wait is over I read the state again rather than trust the event that woke it: a channel that opened and was lost before the coroutine resumed should give false. The closing check matters because a transport could probably still report Open late, after the conference has asked for the close, and nobody should start sending then. close() already puts Closed into states as its last step, which wakes a waiter, so there I only note that this step now has a second purpose.

One trap is a limit of zero or less. withTimeoutOrNull gives up immediately for such a value without running its block, so an already open channel would be passed over if the wait itself did the looking. I therefore check the present state first and only wait when nothing is settled. Cancelling the calling coroutine still cancels the wait in the ordinary way, because nothing catches it.

Take a session still at Initialized that opens after 300 ms. At the start isOpen() gives false, and it still does; awaitOpen(5000) suspends and gives true after about 300 ms. If close() comes after 1000 ms instead, awaitOpen(5000) gives false at that point, not after the full five seconds. With the state already at Open and no close requested, awaitOpen(0) gives true. A test should pin down these three, plus a session that never leaves Initialized, which must give false once the limit has passed. How a test best drives the transport into each state still has to be checked.

@@ -7,8 +7,10 @@
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A conference's event channel on the transport [mode] names: [open] connects it and follows its
@@ -74,6 +76,27 @@
     /** Whether the channel is open. */
     fun isOpen(): Boolean = states.value == ChannelEvent.Open
 
+    /**
+     * Waits until the channel is open, [timeoutMillis] at most, and tells whether it is. The wait
+     * ends early, with false, when the channel closes or the conference asks it to close; any
+     * other state, a failure of the transport included, is waited out. A channel that is open
+     * already is answered at once, whatever the timeout.
+     */
+    suspend fun awaitOpen(timeoutMillis: Long): Boolean {
+        // A timeout that is not positive ends before the flow is read, so the present state comes first.
+        if (!endsWait(states.value)) {
+            withTimeoutOrNull(timeoutMillis) {
+                states.first { event -> endsWait(event) }
+            }
+        }
+        // The state may have moved on since the waiter was woken: what counts is how it is now.
+        return !closing && isOpen()
+    }
+
+    /** Whether there is nothing left to wait for in [awaitOpen] once the channel is at [event]. */
+    private fun endsWait(event: ChannelEvent): Boolean =
+        closing || event == ChannelEvent.Open || event == ChannelEvent.Closed
+
     /** Connects the transport and follows its states until the scope ends. */
     fun open() {
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +111,7 @@
         // The SSE channel stops its stream here; the WebSocket one only answers, so its socket is closed.
         channel.isClosed()
         (channel as? WebSocketChannelHandler)?.webSocketChannel?.close()
+        // Comes last: it also wakes whoever waits in awaitOpen, who must find closing set.
         states.value = ChannelEvent.Closed
     }
 
